Two checks in the widget test can pass without proving anything. The widget's static `cityName` survives from one test to the next, so a name check can read a value left behind by an earlier test. The stored-location case also stores Regnby's position right after the typed city Regnby was charted. A flat line therefore looks the same whether or not the widget switched to the stored point. The name checks should only pass on names set by the test's own runs, and the stored-location chart should be told apart from the earlier lookup.

The header of this test says the widget's static fields keep their values across runs inside one test. That is true, but it understates things. Under the Robolectric runner the application classes are probably loaded once per sandbox and reused for every test method of the class. Statics like `Widget10Days.cityName` therefore carry over from one test method to the next as well. JUnit also does not promise to run the methods in source order.

The name checks are where this matters. `placedWidgetChartsTheForecastOfItsPosition` asserts `"Testby"` right after a run at 61,9. `preferenceChangesRedrawRefreshFetchesAndTapOpensSettings` also runs at 61,9. If that test runs first, the name is already `"Testby"` before the placed-widget run begins. The assertion would then hold even if the run never set the name.

The fix is to clear the name before each test, so every name check has to be satisfied by the test's own runs. I am adding a `@Before` method that sets `Widget10Days.cityName` to null. This needs the `org.junit.Before` import.

I considered resetting `displayState`, `errorState`, `weatherData` and `settings` in the same method. I do not know the values these fields start with. Guessing them would risk putting the widget into a state it never reaches in normal use. Only the name is asserted directly as a carried-over value, so only the name is cleared. The header comment will say that the statics outlive a test and that the name is cleared before each test. That keeps the comment true.

The second weakness is in `widgetFindsTypedCityAndStoredLocation`. The first run types "Regnby" with automatic location off and checks the upper-cased name. The second run types "Nowhere", sets `widget_is_data` to 2 and stores a freshly timed location with `loc_lat` 40 and `loc_lon` -3. It expects `"Stored place"` as the name and a flat temperature line, checked only as `line[0] == line[4]`.

Regnby sits at 40,-3 and stays at 25 °C, so the stored point is the same place that was just charted. Suppose the second run fell back to the previous lookup, or left the Regnby chart in place. The last path would still be flat and the check would still pass. The name check does catch a run that never set a name. It does not show that the chart was drawn from the stored position.

The remedy is to store a point whose chart looks different from Regnby's. Testby at 61,9 is the obvious choice. The class documentation describes its shape (-6 °C at hour 0 up to 12 °C at hour 24), and `assertTemperatures` already measures exactly that shape. So the stored location becomes `putFloat("loc_lat", 61)` and `putFloat("loc_lon", 9)`. The chart after the second run is checked with `assertTemperatures(line, 20, -6, 12)` on the last path. The last path is the temperature line, which is also index 8 of the nine paths in the first test.

An example shows what changes. With the present lines, the stored point is Regnby. The first chart's line sits at one depth, and so does the second chart's. The check compares `line[0]` with `line[4]`, both at the 25 °C depth, and passes whichever chart the ImageView holds.

With the new lines, a correct second run gives a depth ratio between hour 24 and hour 0 of (20 − 12) / (20 + 6) = 8 / 26 ≈ 0.31. That is what `assertTemperatures` expects within 0.01. A stale Regnby chart gives a ratio of exactly 1, because every point is at the same depth. It fails by a wide margin.

I should not weaken the flatness evidence in the process. Moving the stored point away from Regnby means the flatness check moves to the first run, which is the one that actually charts Regnby. There it is sharpened. A new `assertFlat` helper checks every point of the line against the first, not just point 4.

The old check could only evaluate at all if the line had at least five points. Indexing `line[4]` on a shorter array throws. The helper keeps that by asserting `line.length > 4` first. An empty or truncated line cannot slip through a loop that never runs.

One thing to check is the axis top of 20 for the stored-point run. The first test gets 20 with Testby's data and default units. The stored-location run keeps Celsius and changes only location preferences. So the axis should probably come out the same, given that it follows from the temperatures.

Index 8 needs at least nine points. Testby's data runs to at least hour 45, since snow is listed there, so that is satisfied. The stored name `"Stored place"` still differs from the `"REGNBY"` of the first run. That check therefore keeps proving the name was replaced.

With the name cleared before each test, the preference-change test can now assert `"Testby"` after its run at 61,9 without risk of reading another test's leftover. A run that changes units, cloudiness and transparency should not disturb the name. Checking it there adds real coverage of that path. The placed-widget test gets a short comment saying its name check now reads only what its own run set.

Nothing the widget or `Run.run` sees changes apart from the name cleared before each test and the stored coordinates in this one test. The existing assertions keep their values and tolerances. The path-count checks and the corner-pixel checks are untouched. The only tightening beyond the name is the full-line flatness check on Regnby and the shape check on the stored point. Both are claims the test already made in a weaker form.

@@ -3,8 +3,9 @@
  * into its ImageView, read back through Robolectric shadows as a corner pixel and the y
  * coordinates of every drawn path. Several checks set or read the widget's static fields
  * (cityName, displayState, errorState, settings, weatherData), which keep their values across runs
- * inside one test. Temperatures are checked as ratios of depth below the plot top, so the checks
- * hold whatever the chart height.
+ * inside one test and also from one test to the next. cityName is cleared before each test, so a
+ * name check only passes on a name set by that test's own runs. Temperatures are checked as ratios
+ * of depth below the plot top, so the checks hold whatever the chart height.
  */
 package com.ixnedex.trueweather3dwinter.widgets;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,15 @@
 public class WidgetTest {
 	private static final String DATA = "src/test/resources/widget-data.csv";
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Clears the name an earlier test may have left, so that each name check reads a name set by a
+	 * run of the same test.
+	 */
+	@Before
+	public void clearCityName() {
+		Widget10Days.cityName = null;
+	}
 
 	private static void has(String out, String... lines) {
 		for (String line : lines) {
@@ -98,10 +109,19 @@
 		assertEquals((axisMax - t8) / (axisMax - t0), (line[8] - 16) / (line[0] - 16), 0.01);
 	}
 
+	/** Every point of the line lies at the depth of its first point, as for a constant temperature. */
+	private static void assertFlat(float[] line) {
+		assertTrue("points: " + line.length, line.length > 4);
+		for (int i = 0; i < line.length; i++) {
+			assertEquals("point " + i, line[0], line[i], 0.01);
+		}
+	}
+
 	@Test
 	public void placedWidgetChartsTheForecastOfItsPosition() throws Exception {
 		has(Run.run("widget", "--data", DATA, "--at", "61,9", "--pref", "widget_is_wind=true", "--pref", "widget_is_humidity=true", "wait", "1"),
 				"imageView: image 330x165, taps open settings");
+		// The name was cleared before the test, so it comes from this run.
 		assertEquals("Testby", Widget10Days.cityName);
 		Bitmap b = chart();
 		// The corner pixel reads back the background fill of the default settings.
@@ -127,22 +147,24 @@
 	@Test
 	public void widgetFindsTypedCityAndStoredLocation() throws Exception {
 		// With automatic location off, the typed city is looked up and its name is shown in upper
-		// case.
+		// case. Regnby stays at 25 °C, so its temperature line is flat.
 		app.getSharedPreferences("livewallpapertemplatesettings", Context.MODE_PRIVATE).edit()
 				.putString("auto_loc", "false").putString("city", "Regnby").commit();
 		Run.run("widget", "--data", DATA, "wait", "1");
 		assertEquals("REGNBY", Widget10Days.cityName);
+		List<float[]> p = paths(chart());
+		assertFlat(p.get(p.size() - 1));
 		// The typed city now cannot be found. The test expects widget_is_data 2 and a freshly
-		// timed stored location to make the widget use the stored point and name. That point is
-		// Regnby, which stays at 25 °C, so the temperature line is flat.
+		// timed stored location to make the widget use the stored point and name. The stored point
+		// is Testby, not Regnby, so the chart only passes if it was drawn from the stored point: a
+		// chart still showing Regnby is flat, while Testby climbs from -6 °C to 12 °C by hour 24.
 		app.getSharedPreferences("livewallpapertemplatesettings", Context.MODE_PRIVATE).edit()
-				.putString("city", "Nowhere").putInt("widget_is_data", 2).putFloat("loc_lat", 40).putFloat("loc_lon", -3)
+				.putString("city", "Nowhere").putInt("widget_is_data", 2).putFloat("loc_lat", 61).putFloat("loc_lon", 9)
 				.putLong("loc_time", System.currentTimeMillis()).putString("loc_name", "Stored place").commit();
 		Run.run("widget", "--data", DATA, "wait", "1");
 		assertEquals("Stored place", Widget10Days.cityName);
-		List<float[]> p = paths(chart());
-		float[] line = p.get(p.size() - 1);
-		assertEquals(line[0], line[4], 0.01);
+		p = paths(chart());
+		assertTemperatures(p.get(p.size() - 1), 20, -6, 12);
 	}
 
 	@Test
@@ -191,6 +213,9 @@
 				"pref", "units", "1", "pref", "widget_is_cloudiness", "false", "pref", "widget_transparency", "100", "tap", "imageView");
 		has(out, "widget_refresh=0", "started: null ComponentInfo{com.ixnedex.trueweather3dwinter/com.ixnedex.trueweather3dwinter.WidgetSettingsActivity}");
 		assertTrue(Widget10Days.weatherData.lastUpdated.getTime() > start + 3300);
+		// The name was cleared before the test, so the preference changes must have kept the name
+		// this run found at 61,9.
+		assertEquals("Testby", Widget10Days.cityName);
 		Bitmap b = chart();
 		// Transparency 100 leaves the corner pixel fully transparent.
 		assertEquals(0, b.getPixel(0, 0));
